The place details screen is filled once from the place passed in and then filled again whenever fresh venue details arrive or a check-in completes. Each refill only ever switches sections on, so anything shown for the earlier data stays on screen after the fresh data drops it. This applies to the phone number, special, stats, description, tip, mayor and menu, and to an expanded friends list. The contact area also shows as an empty block when a place has no links. The screen should show exactly what the current place data has, and nothing left over from earlier data.

populateData is the single place that turns mLocation into the layout. It runs from onCreateView, after a check-in result, and from onLoadFinished whenever the loader brings back a new Place while the fragment is resumed. Almost every section is guarded by an `if` that, when data is present, calls setVisibility(View.VISIBLE) and sets text or loads a WebView. None of those guards has a branch that hides the section again. The method's own comment says that most sections are only ever switched to VISIBLE, so a section shown by an earlier call stays shown. That is the weakness I want to remove.

This matters because populateData is designed to run more than once. onResume calls restartLoader every time, so each return to the screen fetches new venue details and repopulates. The venue can lose data between fetches. A special ends, a tip is removed, a mayor is vacated, or the places passed in carry attributes the detailed venue lacks. In every such case the old content stays on screen under the new data.

Take a concrete case. The first populate has a tip title "Try the soup". The tips section is made visible, popular_tip shows that text, and more_tips is loaded with the link. The loader then returns a place whose getTip is null, so the `tipTitle != null && tipTitle.length() > 0` check fails. Nothing touches the tips views, and "Try the soup" is still displayed. The stats behave the same way. If the first place has getCheckins of 10, mCheckins reads the total_checkins string followed by " 10" and the stats row is made visible. If the loader's place reports -1 for checkins, users and likes, `populated` stays false, but the `if (populated)` block only ever shows the row. The row stays visible with the stale text.

The contact block has a related oddity. Its comment says the container is shown and loaded even when no link was added. So a place with no URL and no twitter handle gets a visible contact_container holding an empty WebView, which is a blank block with no purpose.

The friends list is a third variant. When hereNow is non-empty, the arrow is shown, the header becomes clickable and the container gets the list. If the user expands it and a later result has no friends, the else branch makes the arrow invisible and the header unclickable. It never collapses the container. The old list stays expanded, and because the header can no longer be clicked, onClick can never close it.

I see two ways to fix the sections. One is to give every guard an else branch that hides and clears its section. That spreads the same kind of reset over a dozen scattered spots. Each branch has to name the right views, and it is easy to miss one, such as the description_separator that belongs to the menu rather than the description. The other way is to put the layout into a known empty state at the top of populateData and then let the existing guards turn on only what the current place supports. I prefer the second. It keeps the existing show logic untouched. It puts every optional section in one list that can be read and checked against the layout in one go. It also means a future section needs one line in that list, not a matching else branch.

So populateData starts by calling a new private helper, right after the existing address hiding. The helper hides and clears the phone label and number, the here_now header and its text, the contact container and its WebView, the special container with its title, message and link, the stats row with mCheckins and mPeople, the description and the topgroup_separator, the tips section with popular_tip and more_tips, the mayor container and its WebView, and the description_separator with the view_menu WebView. Clearing the text and WebViews, and not only hiding them, keeps a hidden section from holding data from another place that a later partial show could reveal. The helper uses the same ids the show code already uses, including the contact WebView looked up through com.google.android.gms.R.id.contact, so both halves refer to the same views.

The reset is done every time, and the guards follow in the same call. So a place that has all the data ends up with the same visible sections and texts as before. Only sections without data now end up hidden. The sections probably start hidden in the layout anyway, since the code only ever reveals them, so the first populate from onCreateView looks as it does today for any place that has contact links. The one intended first-load difference is the contact container. With the reset in place, it stays hidden unless at least one link was appended, which I check with `contact.length() > 0`. I update its comment to match.

The friends list is the one section I deliberately leave out of the reset. Hiding mFriendContainer on every populate would collapse a list the user has just expanded each time fresh details arrive, even when friends are still there. The fix belongs in the existing no-friends else branch. There, the arrow drawable goes back to mExpandArrow, the container becomes GONE, and it is loaded with an empty document. Because onClick treats GONE as collapsed, a later result with friends again starts collapsed with the expand arrow. That is consistent with what the arrow shows. When friends are present, the current expansion state is kept and only the content is reloaded, as today.

The here_now header needs no special code. It is hidden by the reset, and the existing FOURSQUARE block shows it again and sets mFriendText. For a place of another type, the header is now hidden instead of keeping whatever it showed before. The stats logic also stays as it is. The precedence where likes overwrite users in mPeople is unchanged, because the reset only empties the two text views before the existing checks write them.

The reset runs only when populateData runs, and it needs the same view that populateData receives. It also needs mCheckins, mPeople and mFriendText, which onCreateView assigns before its own populateData call, so the order there already works. The check-in button is not part of this. Its enabled state and label are decided at the end of populateData, and I leave them alone. The category text and the icon are always set, so they need no reset.

One caveat is the case where mLocation is null. The reset then hides everything optional, where previously nothing changed. That is a fair result for a missing place, and in practice onCreateView would already fail on the type check before that point.

A test should drive populateData twice with different places and pin down the outcome. First use a place with a tip, a special, a menu, a mayor, a description, a phone number and stats of 10, then one where all of these are missing or negative. After the second call, every one of those sections should be GONE and its text views empty. A place with a URL should show the contact container, and one with neither URL nor twitter should leave it GONE. For friends, a place with two friends followed by one with none should end with the container GONE, the arrow INVISIBLE and set to the expand drawable, and the header not clickable. Finally, a place with every attribute, populated once, should show the same sections and texts as it does today.

@@ -203,12 +203,16 @@
 
 	/**
 	 * Fills every section of the layout from mLocation. It runs from onCreateView, after a
-	 * check-in result, and after each loader result. Most sections are only ever switched to
-	 * VISIBLE, so a section shown by an earlier call stays shown.
+	 * check-in result, and after each loader result. The optional sections are hidden and cleared
+	 * first and then switched to VISIBLE only when the current place has data for them, so a
+	 * section shown by an earlier call does not outlive the data that filled it.
 	 */
 	private void populateData(View view) {
 		TextView address = (TextView) view.findViewById(R.id.address);
 		address.setVisibility(View.GONE);
+
+		// Start from an empty layout; the sections below are shown again only when they have data
+		clearSections(view);
 
 		// detail description text
 		TextView description = (TextView) view.findViewById(R.id.description);
@@ -279,8 +283,12 @@
 			} else {
 				mExpandArrowView.setVisibility(View.INVISIBLE);
 				// Without friends, the header stops taking clicks, so onClick cannot expand an
-				// empty container.
+				// empty container. A list expanded for an earlier result is collapsed and emptied,
+				// because the header could no longer be clicked to close it.
 				mFriendText.setClickable(false);
+				mExpandArrowView.setImageDrawable(mExpandArrow);
+				mFriendContainer.setVisibility(View.GONE);
+				mFriendContainer.loadData("", "text/html; charset=utf-8", null);
 			}
 			/**
 			 * These are the attributes that are static in nature like address,
@@ -298,8 +306,8 @@
 			WebView contactWebView = (WebView) view.findViewById(com.google.android.gms.R.id.contact);
 			contactWebView.setBackgroundColor(0x00000000);
 			StringBuilder contact = new StringBuilder();
-			// Links are added only for non-empty values; the contact container is shown and loaded
-			// even when no link was added.
+			// Links are added only for non-empty values; the contact container is shown only when
+			// at least one link was added.
 			if (SocialAttribute.hasUrl(mLocation)) {
 				String url = SocialAttribute.getUrl(mLocation);
 				if (!TextUtils.isEmpty(url)) {
@@ -323,7 +331,9 @@
 					contact.append("</a></br>");
 				}
 			}
-			view.findViewById(R.id.contact_container).setVisibility(View.VISIBLE);
+			if (contact.length() > 0) {
+				view.findViewById(R.id.contact_container).setVisibility(View.VISIBLE);
+			}
 			contactWebView.loadData(contact.toString(), "text/html; charset=utf-8", null);
 
 			/**
@@ -495,6 +505,60 @@
 	}
 
 	/**
+	 * Hides every optional section of the layout and clears what it shows, so populateData starts
+	 * from an empty layout and only switches on the sections the current place has data for. The
+	 * friends list is left to populateData, which keeps it expanded while the place still has
+	 * friends here.
+	 */
+	private void clearSections(View view) {
+		// Phone number
+		TextView phNumber = (TextView) view.findViewById(R.id.phone_number);
+		phNumber.setText("");
+		phNumber.setVisibility(View.GONE);
+		view.findViewById(R.id.phone_label).setVisibility(View.GONE);
+
+		// Header with the people and friends here now
+		mFriendText.setText("");
+		view.findViewById(R.id.here_now).setVisibility(View.GONE);
+
+		// Contact links
+		((WebView) view.findViewById(com.google.android.gms.R.id.contact)).loadData("", "text/html; charset=utf-8", null);
+		view.findViewById(R.id.contact_container).setVisibility(View.GONE);
+
+		// Foursquare special
+		((TextView) view.findViewById(R.id.special_title)).setText("");
+		((TextView) view.findViewById(R.id.special_message)).setText("");
+		((WebView) view.findViewById(R.id.special_link)).loadData("", "text/html; charset=utf-8", null);
+		view.findViewById(R.id.special_container).setVisibility(View.GONE);
+
+		// Stats
+		mCheckins.setText("");
+		mPeople.setText("");
+		view.findViewById(R.id.stats).setVisibility(View.GONE);
+
+		// Description and its separator
+		TextView description = (TextView) view.findViewById(R.id.description);
+		description.setText("");
+		description.setVisibility(View.GONE);
+		view.findViewById(R.id.topgroup_separator).setVisibility(View.GONE);
+
+		// Tip
+		((TextView) view.findViewById(R.id.popular_tip)).setText("");
+		((WebView) view.findViewById(R.id.more_tips)).loadData("", "text/html; charset=utf-8", null);
+		view.findViewById(R.id.tips).setVisibility(View.GONE);
+
+		// Mayor
+		((WebView) view.findViewById(R.id.mayor)).loadData("", "text/html; charset=utf-8", null);
+		view.findViewById(R.id.mayor_container).setVisibility(View.GONE);
+
+		// Menu and its separator
+		WebView menu = (WebView) view.findViewById(R.id.view_menu);
+		menu.loadData("", "text/html; charset=utf-8", null);
+		menu.setVisibility(View.GONE);
+		view.findViewById(R.id.description_separator).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Null input is returned as null rather than passed to htmlEncode.
 	 */
 	private static String escapeHtml(String value) {
